The app logo we show, for instance on the business card sharing page, looks different depending on how the launcher icon happens to be packaged. A plain image icon comes back at its own pixel size with whatever hard corners it was drawn with, while any other kind of icon takes a different route. We want the logo to have one look everywhere: a 72 dp square image with gently rounded corners, smooth edges and the artwork's proportions kept. Callers should expect a freshly drawn picture whose size no longer follows the packaged artwork.

The icon getter asks PackageManager for the application icon and then splits on the type of Drawable it receives. A BitmapDrawable hands over its own bitmap untouched. Everything else goes to drawable2Bitmap from the utility library. So the picture a screen shows depends on a packaging detail that neither the user nor the calling screen has any interest in.

The visible result is inconsistent. An image icon arrives at whatever pixel size the resource loaded at, with square corners if the artwork fills its canvas. An icon of another type is drawn into a new bitmap, probably at the drawable's intrinsic size. The business card sharing page passes the result straight to setImageBitmap on its logo view, so any difference in size or shape goes to the screen with no correction on the way.

I want to settle the look here rather than in that page. This is the one place that holds the Drawable before it is flattened, so it can scale the artwork once, directly to the final size. Styling the image view instead would leave every other user of the icon to repeat the work, and the two conversion routes would still disagree about size. The signature stays a Context in and a Bitmap out, so the sharing page compiles and calls it exactly as before.

The type check therefore goes away and every Drawable takes the same path. It gets bounds inside a square, is drawn into a bitmap of that square, and that bitmap is then painted through a rounded rectangle. Keeping the BitmapDrawable branch and rounding its bitmap separately would mean two sets of scaling rules to keep in step, and that split is the very cause of the uneven look. With the branch gone, the BitmapDrawable import has no further use, and the library conversion is no longer called here.

For the size I choose 72 dp, converted with the display density from the context's resources. A launcher image is commonly 48 dp, which would be a little soft on a card that shows the logo larger, and a fixed pixel count would shrink visibly on dense screens. The cost is that a small source image is scaled up. That adds no detail, but the bitmap comes out the same size whichever kind of icon the app ships.

For the corners I use a fraction of the shorter side, 0.2, rather than a fixed radius, so the curve keeps its proportion if the size is ever tuned. Clipping the canvas to a rounded path would be shorter, but a clip on a bitmap-backed canvas tends to leave jagged edges. Painting the finished square through a BitmapShader with an anti-aliased Paint gives smooth curves and relies only on long-standing graphics classes, so I need not worry about which platform level the app starts from.

Take a screen with density 3.0 and an image icon that loads at 144 by 144 pixels. Today the caller receives that same 144 by 144 bitmap, corners as drawn. Under the new code the target is 72 times 3.0, so 216 pixels. The icon is scaled by 1.5 to fill the square, and the corner radius is 216 times 0.2, or 43.2 pixels. A vector icon on the same screen also ends at 216 by 216 with the same radius, whatever size it declares.

Artwork that is not square needs care, because stretching it to fill would distort a logo. I scale by the longer side and centre the rest. With a 144 by 96 icon on the same screen, the scale is again 1.5, the drawn area is 216 by 144, and it starts 36 pixels from the top. The rounding follows that drawn area and not the outer square, so the visible corners are the ones that curve, here with a radius of 28.8. The strips above and below stay transparent.

Two more cases shape the fitting step. A Drawable with no size of its own reports a width and height of -1, which would make nonsense of the scale, so it simply fills the square. Extremely thin artwork could round down to zero pixels on its short side, so each side is kept to at least one pixel. An icon that is already a circle on a transparent background does not change shape: its corners are empty and stay empty, and the curve cuts away only area the circle never reaches.

There is one more difference a caller could notice. In the image case the method currently returns the drawable's own bitmap, which other holders of that drawable may share. After this it always returns a newly drawn one, at the price of two square bitmaps per call, one of them temporary. At 216 by 216 and four bytes per pixel that is roughly 187 kilobytes each, which I find acceptable for a logo. The lookup of the icon itself, including the quiet catch above it, is not part of this, and I leave it alone.

The method's description and the summary at the top should both state the size and the rounding, since callers now depend on them. A test on a device or a simulated platform should pin down that a bitmap icon and a non-bitmap icon give equal dimensions, that a corner pixel of a filled square icon is fully transparent while its centre is opaque, that a 144 by 96 icon keeps its proportions with empty strips top and bottom, and that a drawable without intrinsic size fills the square. I would also look at the sharing page once, in case its logo view takes its size from the image.

@@ -3,6 +3,8 @@
  * label and launcher icon from PackageManager, check from ActivityManager whether its own process
  * is in the foreground, and check an app-ops mode through AppOpsManager called by reflection. Most
  * failures are caught: the name comes back null and the app-ops check comes back false.
+ * The icon is always redrawn into a new square bitmap of one fixed dp size with rounded corners,
+ * so that it looks the same wherever the app shows its own logo.
  */
 package com.soldenia.common.byh.util;
 
@@ -13,7 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -27,6 +34,12 @@
  *
  */
 public class AppUtils {
+    /** Side of the square app icon, in dp. */
+    private static final int ICON_SIZE_DP = 72;
+
+    /** Corner radius of the app icon, as a fraction of its shorter side. */
+    private static final float ICON_CORNER_FRACTION = 0.2f;
+
     /**
      * 获取当前的APP 名称
      */
@@ -50,6 +63,9 @@
 
     /**
      * 获取当前APP 图标
+     * <p>
+     * The result is a new square bitmap, 72 dp on each side, with rounded corners. Artwork that
+     * is not square keeps its proportions and is centred on a transparent background.
      */
     public synchronized static Bitmap getAppIcon(Context context) {
         ApplicationInfo applicationInfo = null;
@@ -62,13 +78,10 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         Drawable d = packageManager.getApplicationIcon(applicationInfo);
-        // A BitmapDrawable icon returns its own bitmap. Any other Drawable type is drawn into a
-        // new bitmap.
-        if (d instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) d;
-            return bd.getBitmap();
-        }
-        return com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(d);
+        // Every Drawable type is drawn the same way, so the look never depends on how the icon
+        // is packaged.
+        float density = context.getResources().getDisplayMetrics().density;
+        return drawRoundedIcon(d, Math.round(ICON_SIZE_DP * density));
     }
 
     public static boolean isRunBackground(Context context) {
@@ -108,4 +121,40 @@
         return false;
     }
 
+    /**
+     * Draws the icon into a new square bitmap and rounds the corners of the artwork.
+     */
+    private static Bitmap drawRoundedIcon(Drawable icon, int size) {
+        Rect bounds = fitIconBounds(icon, size);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(bounds);
+        icon.draw(new Canvas(square));
+
+        // Painting through a shader, instead of clipping the canvas, keeps the curves smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = Math.min(bounds.width(), bounds.height()) * ICON_CORNER_FRACTION;
+        Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(rounded).drawRoundRect(new RectF(bounds), radius, radius, paint);
+        return rounded;
+    }
+
+    /**
+     * Returns the largest centred area of the square that keeps the proportions of the icon.
+     */
+    private static Rect fitIconBounds(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A Drawable without a size of its own reports -1 and fills the whole square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = (float) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
 }
